The club logo picker always looks empty. Once someone has chosen a logo, the slot still shows only the pick-image icon in its middle, so the screen gives no sign that the choice was taken and no way to check how the logo looks.

Let the caller hand the picker the chosen logo and have it fill the square slot, cropped rather than distorted. The pick-image icon should then move to the bottom end corner, so it stays clear that a tap replaces the logo. Existing calls must keep compiling and show the empty slot as they do today.

ClubLogoPicker takes a single parameter, onClick, so there is nothing through which a caller could tell it that a logo exists. The inner Box unconditionally draws one Icon with R.drawable.ic_pick_image, centred by contentAlignment. The file's opening comment says as much: the composable does not show an image itself. Whatever the caller does after a successful pick, the slot looks exactly as it did before the tap.

The need is for one more input, and the question is its type. A Uri or a file path would force this composable to load and decode, which brings state and error handling into something that deliberately holds no state. An ImageBitmap would work, but it rules out vector artwork and any loader that exposes its result as a painter. Painter is what Icon already receives here through painterResource, and it leaves loading entirely with the caller. A nullable Painter expresses both states of the slot, with null meaning that no logo has been chosen.

Adding that parameter compatibly takes some care. If logo followed onClick with a default value, a call in the trailing-lambda form, ClubLogoPicker { ... }, would bind its lambda to logo and stop compiling. If logo came first with a default, a positional ClubLogoPicker(onClick) would pass the lambda as the logo and fail too. I therefore keep the one-parameter function and let it delegate to a second overload that takes logo and onClick, with no default on logo. Every existing call form still resolves to the old signature, and the layout lives in one place only.

Inside the Box, a non-null logo is drawn first with Image, sized by matchParentSize so that it covers the 94 dp square without influencing the Box's own measurement. ContentScale.Crop is the right scale for a square slot. Take a painter whose intrinsic size is 200 by 100 on a screen where 1 dp is 1 px. Crop scales it by 0.94 to 188 by 94, fills the slot and trims 47 px from the left and from the right. The default, ContentScale.Fit, would give 94 by 47 with empty bands above and below, which looks unfinished, while FillBounds would distort the logo.

I do not want the icon to disappear once a logo is present, because it is the only visual cue inside the slot that a tap opens a picker. Leaving it in the middle would cover the logo, though. So the same Icon call stays, and only its modifier depends on logo. For null it is the plain Modifier, which is also Icon's default, so the empty slot keeps its present rendering. Otherwise the icon is aligned to Alignment.BottomEnd, gets a Colors.midnight50 background so that it stays readable over any artwork, and is 20 dp plus 4 dp of padding on each side. That makes a 28 dp badge in the 94 dp slot. BottomEnd also follows the layout direction, so the badge sits at the left in a right-to-left locale.

For accessibility, the icon keeps add_club_logo_icon_content_description in both states, so the slot still announces what a tap is for. The Image gets a null contentDescription: this composable knows nothing about what the logo depicts, and a second description would only add noise for a screen reader. The string was probably written with the empty slot in mind, so its wording is worth checking for the case where a logo is replaced, but that belongs to the resources and not to this function.

Two less obvious inputs behave sensibly. A logo with transparent areas shows the card's midnight50 background through them, not a leftover icon, because the icon is no longer in the middle. A painter that is still loading probably draws nothing for a moment; the slot then shows its background and the corner badge, and it can still be tapped. If the caller prefers the centred icon during that time, it can pass null until the painter is ready.

Some comments have to follow the code. The opening comment's claim that no image is shown becomes false, so it should say instead that the composable does not pick or load one. The comment above the Box explains the repeated 94 dp size only by the centred icon, and that size now also determines the area the logo fills.

A Compose UI test should pin down both states. With ClubLogoPicker(onClick) and with logo = null, exactly one node carries the icon's description, and its centre coincides with the slot's centre. With a ColorPainter as logo there is still exactly one such node, now in the bottom end corner, and a click on the slot calls onClick once. A trailing-lambda call in the same test would guard the compatibility of the old signature. The screen that hosts the picker still has to pass its chosen image before users see any difference.

@@ -1,10 +1,13 @@
 /*
- * Draws a tappable square logo slot, with a pick-image icon in its middle, above a centered hint
- * text. Every tap on the slot goes to the caller's onClick. The composable holds no state and does
- * not pick or show an image itself.
+ * Draws a tappable square logo slot above a centered hint text. An empty slot has a pick-image icon
+ * in its middle; a chosen logo fills the slot and moves the icon to a corner. Every tap on the slot
+ * goes to the caller's onClick. The composable holds no state and does not pick or load an image
+ * itself.
  */
 package com.alvovia.droplet.features.club.onboarding.logo
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -30,10 +35,26 @@
 import com.alvovia.droplet.core.ui.poppins
 
 /**
+ * The picker with an empty slot, for a club that has no logo yet.
+ */
+@Composable
+fun ClubLogoPicker(
+    onClick: () -> Unit
+) {
+    ClubLogoPicker(
+        logo = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Fills the slot with [logo], or shows the empty slot when it is null. The caller loads the logo.
+ *
  * The caller decides what a tap does. Only the card responds to taps, not the hint text below it.
  */
 @Composable
 fun ClubLogoPicker(
+    logo: Painter?,
     onClick: () -> Unit
 ) {
     Column(
@@ -51,15 +72,36 @@
             backgroundColor = Colors.midnight50,
             elevation = 4.dp
         ) {
-            // The box repeats the 94 dp size so that Alignment.Center puts the icon in the middle
-            // of the card.
+            // The box repeats the 94 dp size so that a logo covers the whole card, and so that
+            // Alignment.Center puts the icon of an empty slot in the middle of the card.
             Box(
                 modifier = Modifier.size(94.dp),
                 contentAlignment = Alignment.Center
             ) {
+                if (logo != null) {
+                    // The icon below already describes the slot, so the logo has no description.
+                    Image(
+                        painter = logo,
+                        contentDescription = null,
+                        modifier = Modifier.matchParentSize(),
+                        contentScale = ContentScale.Crop
+                    )
+                }
+
+                // Over a logo the icon becomes a small corner badge with its own background, which
+                // keeps it readable and shows that a tap replaces the logo.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_pick_image),
-                    contentDescription = stringResource(id = R.string.add_club_logo_icon_content_description)
+                    contentDescription = stringResource(id = R.string.add_club_logo_icon_content_description),
+                    modifier = if (logo == null) {
+                        Modifier
+                    } else {
+                        Modifier
+                            .align(Alignment.BottomEnd)
+                            .background(Colors.midnight50)
+                            .padding(4.dp)
+                            .size(20.dp)
+                    }
                 )
             }
         }
